ScaffoldSlots accepts any second slot for every kind, but kinds 0, 3 and unlisted kinds cast it to G0.a_2 when they run. A wrong slot only fails later, mid-composition, with a ClassCastException or NullPointerException. It should be rejected clearly when the slot object is built.

Three branches of l cast `this.second` to G0.a_2. The default branch and kind 3 do it before nesting a new ScaffoldSlots inside g_2.b. Kind 0 does it when it hands the slot to ConfigPanel. The constructor stores whatever it gets. A caller that builds kind 3 around a plain Qg.e_2 gets an object that looks valid, and it breaks only when the composer reaches the cast. A null second for an unlisted kind is worse. The cast lets null through, the nested kind 4 is built, and the failure surfaces one level deeper as a NullPointerException on `second.l`. The field comment also says "The other kinds only call l on it", which is wrong for kind 0.

I check this in the constructor rather than at each cast. The requirement depends only on `kind` and `second`, and both are final and known at that point. Failing there puts the error at the call site that chose the wrong pairing, not inside g_2.b or ConfigPanel. Wrapping each cast in its own instanceof test would repeat the same condition three times. It would also leave open what to do with a bad slot mid-composition, where skipping content silently is worse than failing. The check runs after `super(2)`, as Java requires, and before the fields are assigned.

The check exempts kinds 1, 2 and 4 only. Those branches call l on second and never cast it. Every other value of `kind` reaches either kind 0, kind 3 or the default branch, and all of those cast. The nested instances this class builds itself use kinds 2 and 4, and they always receive the already-cast `content`, so they pass. `instanceof` is false for null, so a null second is rejected for the casting kinds and still allowed through for 1, 2 and 4, as today. The field comment is corrected to list kind 0 and to state that the constructor enforces the rule.

Take kind 3 with a second that is not a G0.a_2. Today construction succeeds, and calling l with flags 0 throws ClassCastException at the cast. Now construction throws IllegalArgumentException "second must be a G0.a_2 for kind 3". Kind 4 with any non-null second builds and runs exactly as before. A test should pin down kind 0, kind 3 and an unlisted kind such as 7, each with a non-G0.a_2 second and with null. It should also confirm that kinds 1, 2 and 4 still accept them.

@@ -25,14 +25,21 @@
      */
     public final Qg.e_2 first;
     /**
-     * Must be a G0.a_2 when kind is 3 or unlisted, because those branches cast it before nesting.
-     * The other kinds only call l on it.
+     * Must be a G0.a_2 when kind is 0, 3 or unlisted, because those branches cast it. The
+     * constructor rejects anything else, null included, for those kinds. Kinds 1, 2 and 4 only
+     * call l on it.
      */
     public final Qg.e_2 second;
     public final int kind;
 
     public ScaffoldSlots(final Qg.e_2 first, final Qg.e_2 second, final int kind) {
         super(2);
+        // Kinds 0, 3 and every unlisted kind cast second to G0.a_2 when they run. Checking here
+        // reports a wrong slot where it is built instead of as a ClassCastException or a
+        // NullPointerException in the middle of composition.
+        if (kind != 1 && kind != 2 && kind != 4 && !(second instanceof G0.a_2)) {
+            throw new IllegalArgumentException("second must be a G0.a_2 for kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
